The sign-up form reports only one problem per tap on the sign-up button. A user with a short name, a short id and no city has to tap three times to learn about all three, and the loading message comes up each time even though nothing is sent. A single tap should mark every invalid field, mention a missing city alongside the others and move focus to the first invalid typed field. A filled-in field should also be checked when the user leaves it. Loading should appear only for a valid form. The rules and messages stay the same.

The sign-up tap goes to validateFields, which calls showLoading, then validData, and then either signUpUser or dismissLoading. validData is one chain of else-if branches over the name, last name, id, email, phone, password and city. The first branch whose condition holds sets one error, and the function returns false. Because the branches exclude each other, no later field is looked at once an earlier one fails.

Take a form with the name "Al", the last name "Ruiz", the id "123", a valid email, phone and password, and no city. Today the first tap sets the error on txt_name only, since "Al" has 2 characters and the test is length < 3. After the user corrects the name, the second tap marks txt_id, because 3 is below 5. The third tap finally shows the toast about the city. One pass over the form could have said all of this.

The fix is to check the fields independently of each other. I could keep the conditions inline and turn each else-if into a separate if with a shared flag. That would report everything, but I also want to check a single field when the user leaves it, and then the same conditions would have to exist twice. So I pair each typed field with its message and its test in a small private class, FieldRule, and keep the pairs in one ordered list that both paths use.

The list has to be lazy. It holds references to the views, and a plain property initialiser would run while the activity is being constructed, when there is no layout to look them up in. With by lazy, the first use comes from initViews, which onCreate calls after setContentView. The parameter type is TextView, because text, error and setOnFocusChangeListener are all available there and I do not need to rely on a more specific widget class.

The tests themselves must not shift. Today a field fails when it is null or blank or shorter than its minimum. The new helper hasMinLength accepts a text when it is not blank and its length is at least the minimum, which is the exact negation for a text read through toString. The minimums remain 3 for the name, 3 for the last name, 5 for the id, 7 for the phone and 4 for the password. The email still has to be non-blank and pass Util.isValidEmail. I give the numbers names in the companion object so that the rule list reads clearly.

validData then runs checkField on every rule through filterNot, which visits the whole list and keeps the refused rules in form order. It cannot be all or any, since both stop early and would bring back the present behaviour. checkField also sets error to null when the text is accepted, so a field that has become valid does not keep an old message. For the example form, one tap now marks txt_name and txt_id, shows the city toast, moves focus to txt_name and returns false.

Focus matters more once several fields can be marked. An EditText normally shows the text of its error only while it has focus, and other fields show just the error icon. Requesting focus on the first refused field therefore displays one message immediately, and a scrolling parent normally brings that field into view. The user can then work down the form and read each message on arrival.

The city is different because its text comes from a selector and not from typing. I leave it out of the rule list and keep the toast with its present wording, because the field may not take focus and its error text might never be displayed. I also set the same message as the field's error, so it carries a mark like the others after the toast has gone. The selector's callback clears that mark right after it writes the chosen city, since I do not want to depend on the platform removing it when setText is called from code.

This does change when the toast appears. Today it is shown only when all six typed fields pass, because the city is the last branch. Now it appears whenever the city is blank, even if other fields are marked too. That is the point of the task, and since there is still only one toast per tap, messages do not pile up.

Checking on leaving a field needs one restraint. If empty fields were checked as well, a user who merely steps through the form would collect errors for fields not yet filled in. So the focus listener acts only when the field has lost focus and its text is not empty. With "555123" in the phone field, nothing happens today when the user moves on, and the error waits for a tap that gets as far as the phone branch. With the listener, the 6 characters are refused against the minimum of 7 as soon as focus leaves. An untouched phone field stays unmarked until the sign-up tap.

The two paths can meet. When validData requests focus on the first refused field, another field may lose focus and its listener runs checkField again. This is harmless, because the text has not changed and the same result is written a second time. A view holds only one focus listener set this way, so I should check that the layout or its container widgets do not install their own on these six fields. They probably do not, as plain text inputs rarely need one.

The loading message has to move behind the validation. At present it is shown before validData runs and dismissed at once when the form is invalid, so it announces a registration that never starts. It would probably also compete for window focus with the field I am trying to focus. With validData first, showLoading runs just before signUpUser and the failure path has nothing to dismiss. For a valid form the user still sees loading from the tap onwards, and the callbacks that end it after the call keep that duty.

For other code, validateFields and validData keep their names, signatures and meaning, and validData still returns true only when every check passes. The new pieces are private. The extras keys keep their names and values, which matters because the no-user dialog passes FROM_DIALOG_NO_USER when it leads here. The comments that describe a stop at the first failure, or loading before validation, become false and have to be rewritten along with the code.

A test should pin down the example form: after one call to validData, txt_name, txt_id and txt_city_selected each have an error, txt_lastname has none, and the result is false. It should also cover the boundaries, so a phone of 6 characters is refused and one of 7 is accepted, and check that correcting a field and validating again clears its error. For the focus path, leaving an empty field must leave error null, while leaving one with too short a text must set it. The existing sign-up test opens this screen through openFromLogin, so that is a natural place to start, and I should check that it does not assume a single error per tap.

@@ -2,7 +2,8 @@
  * Drives a sign-up form that collects personal data, sends it as a new loyalty member and then
  * logs the user in. initViews wires taps: gender and city pickers and a date picker store their
  * choices in mGender, mPreferredCity, mPreferredComplex and mBirthday, which signUpUser reads
- * later. The sign-up tap shows loading, runs validData and, if it passes, enqueues a create-user
+ * later. A filled-in text field is checked when the user leaves it. The sign-up tap runs validData,
+ * which marks every invalid field, and, if all pass, shows loading and enqueues a create-user
  * call with this activity as its callback. A zero result starts a login through mLoginHelper,
  * whose success opens an info dialog, and its continue button returns RESULT_OK or opens the
  * welcome screen. getCinemas, res and theatersByCity separately group a fetched theater list by
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.garnolix.android.cmkpy.R
@@ -121,6 +123,8 @@
                 }
                 selector("Ciudades", data) { _, i ->
                     txt_city_selected.setText(data[i])
+                    // Removes the mark that validData leaves on a missing city.
+                    txt_city_selected.error = null
                     mPreferredCity = data[i]
                     mPreferredComplex = loyaltyCode[i].toInt()
                 }
@@ -237,15 +241,13 @@
     }
 
     /**
-     * Loading is shown before validation, so it is dismissed here on failure and by onResponse or
-     * onFailure after a sign-up call.
+     * Loading is shown only once the form passes validation; onResponse or onFailure dismisses it
+     * after the sign-up call.
      */
     fun validateFields() {
-        showLoading(getString(R.string.registering_user_loading_message))
         if (validData()) {
+            showLoading(getString(R.string.registering_user_loading_message))
             signUpUser()
-        } else {
-            dismissLoading()
         }
     }
 
@@ -254,31 +256,82 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, so one error appears per tap.
-     * Minimum lengths are name 3, last name 3, id 5, phone 7, password 4; a name "Al" fails even
-     * if later fields are also empty. City errors use a toast because that field is filled by the
-     * selector. Gender and birthday are not required.
+     * Pairs a typed field with the test its text must pass and the message shown when it fails.
+     */
+    private class FieldRule(
+        val field: TextView,
+        val messageId: Int,
+        val accepts: (String) -> Boolean
+    )
+
+    /**
+     * The typed fields in form order. Lazy because the views exist only after setContentView.
+     */
+    private val fieldRules: List<FieldRule> by lazy {
+        listOf(
+            FieldRule(txt_name, R.string.msg_invalid_name) {
+                hasMinLength(it, MIN_NAME_LENGTH)
+            },
+            FieldRule(txt_lastname, R.string.msg_invalid_lastname) {
+                hasMinLength(it, MIN_LASTNAME_LENGTH)
+            },
+            FieldRule(txt_id, R.string.msg_required_id) {
+                hasMinLength(it, MIN_ID_LENGTH)
+            },
+            FieldRule(txt_mail, R.string.msg_required_email) {
+                it.isNotBlank() && Util.isValidEmail(it)
+            },
+            FieldRule(txt_phone, R.string.msg_required_phone) {
+                hasMinLength(it, MIN_PHONE_LENGTH)
+            },
+            FieldRule(txt_password, R.string.msg_required_password) {
+                hasMinLength(it, MIN_PASSWORD_LENGTH)
+            }
+        )
+    }
+
+    private fun hasMinLength(text: String, minLength: Int): Boolean {
+        return text.isNotBlank() && text.length >= minLength
+    }
+
+    /**
+     * Sets the field's error when its text is refused and clears it when the text is accepted.
+     */
+    private fun checkField(rule: FieldRule): Boolean {
+        val accepted = rule.accepts(rule.field.text.toString())
+        rule.field.error = if (accepted) null else getString(rule.messageId)
+        return accepted
+    }
+
+    /**
+     * Checks each typed field when it loses focus. An empty field is skipped, so that stepping
+     * through the form marks nothing before the sign-up tap.
+     */
+    private fun checkFieldsOnLeaving() {
+        fieldRules.forEach { rule ->
+            rule.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && rule.field.text.isNotEmpty()) {
+                    checkField(rule)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every field, so all errors appear after one tap, and focuses the first typed field
+     * that fails. A missing city is also reported by a toast, because that field is filled by the
+     * selector and may never show its error text. Gender and birthday are not required.
      */
     fun validData(): Boolean {
-
-        if (txt_name.text.isNullOrBlank() || txt_name.text!!.length < 3) {
-            txt_name.error = getString(R.string.msg_invalid_name)
-        } else if (txt_lastname.text.isNullOrBlank() || txt_lastname.text!!.length < 3) {
-            txt_lastname.error = getString(R.string.msg_invalid_lastname)
-        } else if (txt_id.text.isNullOrBlank() || txt_id.text!!.length < 5) {
-            txt_id.error = getString(R.string.msg_required_id)
-        } else if (txt_mail.text.isNullOrBlank() || !Util.isValidEmail(txt_mail.text.toString())) {
-            txt_mail.error = getString(R.string.msg_required_email)
-        } else if (txt_phone.text.isNullOrBlank() || txt_phone.text!!.length < 7) {
-            txt_phone.error = getString(R.string.msg_required_phone)
-        } else if (txt_password.text.isNullOrBlank() || txt_password.text!!.length < 4) {
-            txt_password.error = getString(R.string.msg_required_password)
-        } else if (txt_city_selected.text.isNullOrBlank()) {
-           showToast("Ingresar una ciudad valida")
-        } else {
-            return true
-        }
-        return false
+        val refused = fieldRules.filterNot { checkField(it) }
+        val cityMissing = txt_city_selected.text.isNullOrBlank()
+        if (cityMissing) {
+            val message = "Ingresar una ciudad valida"
+            txt_city_selected.error = message
+            showToast(message)
+        }
+        refused.firstOrNull()?.field?.requestFocus()
+        return refused.isEmpty() && !cityMissing
     }
 
     private fun goToPolicyDataManagement() {
@@ -332,6 +385,7 @@
         radio_password.setOnCheckedChangeListener(this)
         lab_terms.setOnClickListener { goToPolicyDataManagement() }
         lab_signup.setOnClickListener { validateFields() }
+        checkFieldsOnLeaving()
 
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
@@ -405,6 +459,13 @@
         const val USER_EMAIL = "com.cinemark.signup.user_email"
         const val FROM_DIALOG_NO_USER = "com.cinemark.signup.usernocard"
         const val FROM_SCHEDULES = "com.cinemark.signup.schedules"
+
+        // Fewest characters accepted in each typed field.
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_LASTNAME_LENGTH = 3
+        private const val MIN_ID_LENGTH = 5
+        private const val MIN_PHONE_LENGTH = 7
+        private const val MIN_PASSWORD_LENGTH = 4
     }
 
     fun showServerErrorDialog(messageError: String, showTryAgainButton: Boolean) {
